This fragment can only ever list accounts with the "not_authentication" status, because that value is written straight into the request. Showing another status means copying the whole fragment. Hosts should be able to pick the status when they create the fragment, and switch it later while it is on screen. A list created without a status must keep behaving as it does now. After a switch, the list must never show rows from the previous status, even if an older response arrives late. Otherwise the same paging code mixes two result sets.

Today `getmyproxys` builds its request as `getSuccessAccount("not_authentication", mPage)`, so the status is a literal buried in the call. The paging state sits in fields the refresh and load-more listeners share: `mPage`, `hasnext` and `mData`. The header comment even describes the fragment in terms of that one argument. The fragment's real job is to show one paged list of accounts for a status. The status is the only thing that changes between such lists, so it is the natural option to expose.

There are two ways a host needs to pick the status. The first is at creation, which on Android means fragment arguments, because the system recreates fragments through the no-argument constructor. The second is at runtime, for a host that wants to reuse one fragment, for example behind a toggle. I plan a static `newInstance(String status)` that puts the value into an arguments Bundle under a public key, and a `setStatus` method for runtime switches. A `getStatus` method resolves the value in this order: a status set at runtime first, then the argument, then a default constant holding the current literal. `ReplaceAccountActivity` creates the fragment with `new WaitingSuccessFragment()` and later calls `setRefresh()`. That path has no arguments and no runtime status, so it resolves to `"not_authentication"` and sends exactly the request it sends today.

I considered reading the argument once in `initData(Bundle)`, since that hook exists and is empty. I cannot be sure of its order relative to `onCreateView` in the base class. It is probably called first, but that still has to be checked. A host could also call `setStatus` before the view exists. Resolving lazily in `getStatus` avoids both questions, and it costs only a Bundle lookup per request. For the same reason I keep a separate `mStatus` field instead of relying only on arguments. If a fragment was created without arguments, calling `setArguments` later can fail once its state has been saved. When arguments do exist, `setStatus` also writes the new value into them, so a recreated fragment comes back on the status it last showed.

A null or empty status falls back to the default, in `newInstance` as well as in `setStatus`. So `newInstance(null)` behaves like the plain constructor. A host that clears its choice with `setStatus(null)` returns to the default. Since `setStatus` writes null into the arguments too, the argument cannot resurrect the old value.

The harder part is what a runtime switch does to the shared paging state. `setStatus` has to reset the state the listeners rely on: `mPage` back to 1, `hasnext` to false, and `mData` cleared with the adapter notified. Then, if the view has been built, it starts a page-1 load. I clear right away rather than waiting for the page-1 response. Page 1 would replace the list on success, but a failed or rejected page 1 would leave rows of the old status on screen under the new one. I guard the clear and the reload on `mAdapter != null`, because `mAdapter` is created in `onCreateView`. Before that point `setStatus` only records the value, and the initial load in `onCreateView` picks it up. If the resolved status does not change, `setStatus` returns early and does nothing, so a host can call it freely.

Resetting the fields is not enough, because a request for the old status may still be in flight. `onSuccees` decides between replacing and appending by reading `mPage` when the response arrives, not when the request was made. Take an example. The list shows status A with `mPage` at 3 because a load-more for page 3 is pending. The host switches to B, which sets `mPage` to 1 and sends B page 1. If the A page-3 response lands first, the current code sees `mPage == 1`, clears `mData`, fills it with A's page-3 rows, and takes `hasnext` from A. The B response then replaces that. If B's request fails instead, A's rows stay on screen labelled as B. A late failure is harmless today, since `mPage > 1` is false after the reset, but that is luck rather than design.

To make this safe, each request captures a generation number when it starts, and `setStatus` increments that number. Both `onSuccees` and `onFailure` return at once when the captured number no longer matches. I chose a counter over comparing the status string. Comparing strings would wrongly accept an old A response after a switch A→B→A, even though the A list was reset in between. The counter treats every switch as a new list.

A dropped response does not touch the indicators. That is deliberate. The newer request is still in flight and will call `finishLoadmore` and `finishRefresh` itself when it completes. Finishing them early would hide the spinner while the new status is still loading. A dropped failure also skips the `mPage--` rollback, since `mPage` now belongs to the new status's paging.

I do not try to fix overlapping requests within one status, such as a pull-to-refresh while a load-more is pending. That is a separate concern, and the counter changes only in `setStatus`, so those paths behave exactly as before. `setRefresh` still sets `mPage` to 1 and reloads, now for whatever `getStatus` returns. Its comment stays true.

The request now calls `getStatus()` in place of the literal and sends that value. A second example: `newInstance("authenticated")` with no other calls. `getStatus()` finds no runtime value, reads `"authenticated"` from the arguments, and the first request becomes `getSuccessAccount("authenticated", 1)`. Under the current lines the same fragment would request `getSuccessAccount("not_authentication", 1)`, whatever the host wanted.

The header comment and the comment above the request both mention the single fixed argument or only `mPage`, so both need rewording. The header should name the default, the two ways to choose a status, and the rule that stale responses are dropped. The new public members get short Javadoc in the file's existing style. No new imports are needed, because `Bundle` is already imported for `initData`.

A test should cover these cases. A plain constructor and `newInstance(null)` both report `DEFAULT_STATUS`. `newInstance` with a value reports that value. `setStatus` with the current value neither clears `mData` nor issues a request. `setStatus` with a new value clears the list, resets to page 1 and requests that status. A response captured before a switch leaves `mData`, `hasnext` and `mPage` untouched when delivered afterwards, including in the A→B→A order. The existing screen tests that locate the fragment by class should keep passing unchanged, since their fragment still loads the default status.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list loaded by getSuccessAccount with the "not_authentication" argument, with
- * pull-to-refresh and load-more. No presenter or view is created. onCreateView binds the views,
- * sets the adapter and loads page 1, and setRefresh reloads from page 1. getmyproxys shares mPage,
- * hasnext and mData with the listeners: page 1 replaces the list, later pages append, and a
- * rejected or failed page rolls mPage back.
+ * Shows a paged list loaded by getSuccessAccount for one account status, with pull-to-refresh and
+ * load-more. The status is "not_authentication" unless another is given through newInstance or
+ * setStatus. No presenter or view is created. onCreateView binds the views, sets the adapter and
+ * loads page 1, and setRefresh reloads from page 1. getmyproxys shares mPage, hasnext and mData
+ * with the listeners: page 1 replaces the list, later pages append, and a rejected or failed page
+ * rolls mPage back. A response to a request made before the last status switch is dropped.
  */
 package edu.fenmerel.cn.ui.fragment;
 
@@ -39,6 +40,15 @@
 import java.util.List;
 
 public class WaitingSuccessFragment extends BaseMVPFragment {
+    /**
+     * Argument key holding the status passed to getSuccessAccount.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Status used when neither the arguments nor setStatus choose another.
+     */
+    public static final String DEFAULT_STATUS = "not_authentication";
+
     private RecyclerView mRvContent;
     private SmartRefreshLayout smartRefreshLayout;
     private int mPage = 1;
@@ -50,6 +60,26 @@
     private List<MyProxysInfo> mData = new ArrayList<>();
     private LinearLayout mEmptyLayout;
     private ImageView mIvEmpty;
+    /**
+     * Status chosen through setStatus; null lets the arguments, or DEFAULT_STATUS, decide.
+     */
+    private String mStatus;
+    /**
+     * Raised on every status switch so that responses to older requests can be recognised.
+     */
+    private int mStatusVersion;
+
+    /**
+     * Creates a fragment that lists accounts with the given status. A null or empty status falls
+     * back to DEFAULT_STATUS.
+     */
+    public static WaitingSuccessFragment newInstance(String status) {
+        WaitingSuccessFragment fragment = new WaitingSuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -129,18 +159,65 @@
         getmyproxys();
     }
 
+    /**
+     * Returns the status the list is loaded for: the one set through setStatus, else the one from
+     * the arguments, else DEFAULT_STATUS. Null and empty values count as unset.
+     */
+    public String getStatus() {
+        String status = mStatus;
+        if (status == null) {
+            Bundle args = getArguments();
+            status = args == null ? null : args.getString(ARG_STATUS);
+        }
+        if (status == null || status.isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return status;
+    }
+
+    /**
+     * Switches the list to another status. Nothing happens if the resolved status stays the same.
+     * Otherwise the list is cleared and, once the views exist, page 1 of the new status is loaded;
+     * responses to requests made before the switch are ignored.
+     */
+    public void setStatus(String status) {
+        String previous = getStatus();
+        mStatus = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS, status);
+        }
+        if (previous.equals(getStatus())) {
+            return;
+        }
+        mStatusVersion++;
+        mPage = 1;
+        hasnext = false;
+        mData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            getmyproxys();
+        }
+    }
+
 
     /**
      * 获取代理借口
      */
     public void getmyproxys() {
 
-        // Requests the page held in mPage, so callers set it first.
+        // Requests the page held in mPage for the current status, so callers set both first.
+        final int requestVersion = mStatusVersion;
         Observable<ReponseDataInfo<AccountSuccessInfo>> observable = RetrofitFactory.getInstance().API()
-                .getSuccessAccount("not_authentication", mPage);
+                .getSuccessAccount(getStatus(), mPage);
         NetApi.toSubscribe(observable, new BaseObserver<ReponseDataInfo<AccountSuccessInfo>>(getActivity(), false, false, false) {
             @Override
             protected void onSuccees(ReponseDataInfo<AccountSuccessInfo> incomeInfo) throws Exception {
+                // The status changed after this request was made; the newer request fills the list
+                // and finishes the indicators.
+                if (requestVersion != mStatusVersion) {
+                    return;
+                }
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
                 if (incomeInfo.getRetcode() == 0) {
@@ -174,6 +251,10 @@
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
+                // mPage already belongs to the newer status, so a stale failure rolls nothing back.
+                if (requestVersion != mStatusVersion) {
+                    return;
+                }
                 // A network failure gets the same indicator and page rollback, but no toast.
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
